The charge reply handler only deals well with the happy path. When the server answers with a `ret` other than "ok", or with an empty data field, nothing happens on screen, and the user never learns the charge did not count. When the reply or its inner data is not valid JSON, or when the two progress counters are not plain integers, an exception escapes the callback. Every such case should end predictably. The user should see the same "计费失败::" style message an error gives, and bad counters should be logged rather than crash the progress event.

Today `onSuccess` logs the raw reply, parses it with `gson.fromJson` into an `ApiResponse` and goes on only when the envelope is non-null and its `ret` equals "ok". It then reads `getDatas()`, parses that string a second time into `UserFuliTaskJFResponse`, and updates the jf view. Each of those steps is a nested `if` with no `else`. The comment above the first check even says that any other reply is logged and then dropped with no feedback to the user. So a rejected charge, an empty data field or a body that Gson maps to null all end silently. The only trace is the log line, which is labelled "计费成功::" whatever the reply says.

Two throws can also escape. `fromJson` throws `JsonSyntaxException` on text that is not the expected object, and that applies to both the outer reply and the inner data string. At the end, `Integer.parseInt` runs on `getSuccessnum()` and `getTurnindex()`. The existing comment admits that this throws on null or on any text that is not a decimal integer. The counter parse comes after the view has already been updated, so a bad counter leaves the screen changed and the exception thrown. xUtils probably turns an exception thrown inside `onSuccess` into an `onError` call, but I would rather not depend on that. It would also surface a raw Gson or number-format message to the user.

For feedback I want a single path that looks like the existing error path. `onError` builds "计费失败::" plus the throwable's message, logs it under the activity's log tag and shows it as a toast. I will move that into a private `reportFailure(String reason)` and have `onError` call it with `ex == null ? null : ex.getMessage()`. String concatenation writes a null reason as "null", just as `StringBuilder.append((Object) null)` did. The log comes before the toast as before, so `onError` produces exactly the same texts in the same order. The new failure branches in `onSuccess` use the same helper, so every charge that does not count looks the same to the user.

I keep the existing nesting instead of rewriting the method around early returns. Each `if` gains an `else`. An unreadable envelope reports "返回数据无法解析". A `ret` other than "ok" reports "ret = " plus the value the server sent. A null data field reports "返回内容为空", and an inner body that parses to null or fails to parse reports "返回内容无法解析". This keeps the success path exactly as it is. The comparison of `getSuccessnum()` with `getTurnindex()` as strings, the hiding of the view, the reward text and the progress text all stay untouched. How the server decides what counts is not my concern here. I only change what the client shows once the reply comes back.

Both parses go through a small generic `parseJson(String, Class<T>)`. It wraps `new Gson().fromJson` and returns null on `JsonSyntaxException`, which needs one new import. Gson already returns null for empty input, so null now means "nothing usable" in both cases, and the existing null checks handle it. The raw reply is still logged on the first line, so nothing is lost for debugging when the parse fails quietly. I drop the local `gson` variable, since the helper builds its own instance just as the second parse already did.

For the counters I add `parseCount`, which returns an `Integer` or null by catching `NumberFormatException`. `Integer.parseInt(null)` also throws that type, so one catch covers both the null case and the bad-text case. I deliberately do not trim or accept other formats. A value like " 5" is rejected today and stays rejected. Only the failure mode changes from a throw to a logged skip. The `ResultCount` event is posted only when both values parse. Otherwise I log "计费计数无效" with both raw strings. I do not toast here, because the view has already shown progress or reward text, and the counters feed only the event.

I also have to fix the comments this makes false. The header gains a sentence saying that an unreadable or rejected reply is reported the same way as an error. The "dropped with no feedback" comment is replaced by one describing the new reporting. The `parseInt` comment now says what happens when a counter is bad.

Here are some worked examples. For the reply `{"ret":"fail"}`, the current code logs "计费成功::{"ret":"fail"}" and nothing else happens. With the change, the same log appears, followed by a log entry and a toast reading "计费失败::ret = fail". For the reply "not json", the current code throws `JsonSyntaxException` out of `onSuccess`. With the change, the user sees "计费失败::返回数据无法解析".

Take an ok reply whose data is `{"successnum":"5","turnindex":"3","reward":"10"}` while the activity holds a task response. Both old and new code set the toast text to "已完成3/5篇，加油！" and post `ResultCount(5, 3)`. If `successnum` is "" instead, the old code sets the text to "已完成3/篇，加油！" and then throws from `parseInt("")`. The new code sets the same text, posts nothing and logs "计费计数无效 successnum = , turnindex = 3".

Tests should cover the following. An error callback must still produce the exact old message, including the word "null" for a null throwable. Each new failure branch must produce its own reason. Matching counters must still hide the view and forward the reward text. Mismatched counters must set the progress text. `ResultCount` must be posted with parsed ints only when the task response is present and both counters are valid integers. Nothing may escape `onSuccess` for malformed outer or inner JSON or for null counters.

@@ -3,7 +3,8 @@
  * parses the JSON string in its data field, and updates the activity's jf view with either a
  * reward message or a progress toast. When the activity holds a task response, it also posts a
  * ResultCount with the two parsed counters on the default EventBus. Errors are logged and shown as
- * a toast, while finish and cancel do nothing.
+ * a toast, while finish and cancel do nothing. A reply that cannot be read, or that the server
+ * rejects, is reported the same way as an error.
  */
 package com.evlelia.qmeiw.activity.task.remote.clear;
 
@@ -14,6 +15,7 @@
 import com.evlelia.qmeiw.net.response.UserFuliTaskJFResponse;
 import com.evlelia.share.utils.DeviceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,17 +41,18 @@
     @Override // org.xutils.common.Callback.CommonCallback
     public void onSuccess(String result) {
         ClearUnionFuliTaskActivity.logFrom(this.activity, this.activity, ClearUnionFuliTaskActivity.getLogTag(this.activity), "计费成功::" + result);
-        Gson gson = new Gson();
-        ApiResponse apiResult = gson.fromJson(result, ApiResponse.class);
-        // Only a non-null envelope whose ret equals "ok" is handled; any other reply is logged
-        // above and then dropped with no feedback to the user.
-        if (apiResult != null && Intrinsics.areEqual(apiResult.getRet(), "ok")) {
+        ApiResponse apiResult = parseJson(result, ApiResponse.class);
+        // Only an envelope whose ret equals "ok" is handled; an unreadable reply or any other ret
+        // is reported to the user through the same failure toast as a network error.
+        if (apiResult == null) {
+            reportFailure("返回数据无法解析");
+        } else if (Intrinsics.areEqual(apiResult.getRet(), "ok")) {
             String body = apiResult.getDatas();
             if (body != null) {
                 ClearUnionFuliTaskActivity.logFrom(this.activity, this.activity, ClearUnionFuliTaskActivity.getLogTag(this.activity), "计费揭秘body = " + body);
                 // The data field is itself a JSON string, so it needs a second parse into the task
                 // response type.
-                UserFuliTaskJFResponse mBodyData = new Gson().fromJson(body, UserFuliTaskJFResponse.class);
+                UserFuliTaskJFResponse mBodyData = parseJson(body, UserFuliTaskJFResponse.class);
                 if (mBodyData != null) {
                     // The counters are compared as strings. When they match, for example "5" and
                     // "5", the view is hidden and the reward is shown; otherwise the toast reads
@@ -61,31 +64,55 @@
                         ClearUnionFuliTaskActivity.getJfView(this.activity).setShowToastText("已完成" + mBodyData.getTurnindex() + '/' + mBodyData.getSuccessnum() + "篇，加油！");
                     }
                     if (ClearUnionFuliTaskActivity.getTaskResponse(this.activity) != null) {
-                        EventBus eventBus = EventBus.getDefault();
-                        String successnum = mBodyData.getSuccessnum();
-                        // Both counters must be decimal integer strings, because Integer.parseInt
-                        // throws on null or any other text.
-                        int parseInt = Integer.parseInt(successnum);
-                        String turnindex = mBodyData.getTurnindex();
-                        eventBus.post(new ResultCount(parseInt, Integer.parseInt(turnindex)));
+                        // Both counters must be decimal integer strings. When either one is null or
+                        // other text, no ResultCount is posted and the raw values are logged instead
+                        // of letting Integer.parseInt throw out of this callback.
+                        Integer successnum = parseCount(mBodyData.getSuccessnum());
+                        Integer turnindex = parseCount(mBodyData.getTurnindex());
+                        if (successnum != null && turnindex != null) {
+                            EventBus.getDefault().post(new ResultCount(successnum, turnindex));
+                        } else {
+                            ClearUnionFuliTaskActivity.logFrom(this.activity, this.activity, ClearUnionFuliTaskActivity.getLogTag(this.activity), "计费计数无效 successnum = " + mBodyData.getSuccessnum() + ", turnindex = " + mBodyData.getTurnindex());
+                        }
                     }
+                } else {
+                    reportFailure("返回内容无法解析");
                 }
+            } else {
+                reportFailure("返回内容为空");
             }
+        } else {
+            reportFailure("ret = " + apiResult.getRet());
         }
     }
 
     @Override // org.xutils.common.Callback.CommonCallback
     public void onError(Throwable ex, boolean isOnCallback) {
-        String logTag = ClearUnionFuliTaskActivity.getLogTag(this.activity);
-        StringBuilder sb = new StringBuilder();
-        sb.append("计费失败::");
-        // A null throwable puts the text "null" into the message, since appending a null Object
-        // writes that word.
-        sb.append((Object) (ex == null ? null : ex.getMessage()));
-        ClearUnionFuliTaskActivity.logFrom(this.activity, this.activity, logTag, sb.toString());
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("计费失败::");
-        sb2.append((Object) (ex == null ? null : ex.getMessage()));
-        DeviceUtils.showToast(sb2.toString());
+        reportFailure(ex == null ? null : ex.getMessage());
+    }
+
+    // Logs and toasts "计费失败::" followed by the reason. A null reason (for example a null
+    // throwable) puts the text "null" into the message, since string concatenation writes that word.
+    private void reportFailure(String reason) {
+        String message = "计费失败::" + reason;
+        ClearUnionFuliTaskActivity.logFrom(this.activity, this.activity, ClearUnionFuliTaskActivity.getLogTag(this.activity), message);
+        DeviceUtils.showToast(message);
+    }
+
+    // Returns null both for empty input and for text Gson cannot read as the given type.
+    private <T> T parseJson(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
